The type parser only understands built-in type keywords. `parseType` throws as soon as it meets anything else. That includes an ordinary named type such as `Foo` or a qualified one such as `ns.Foo`. Those are the most common types in real code. The class already knows how to parse dotted names into nested references, but that knowledge cannot be reached through `parseType`.

`parseType` should accept a reference to a named type, qualified or not, and build the same reference tree that qualified names get elsewhere. Callers should be able to ask, without consuming anything, whether a token can start a type. Tokens that cannot start a type should still throw as they do today.

Today `parseType` reads the current token and checks it against `JsKeywordSets.BUILT_IN_TYPES`. If it is a built-in keyword, it advances past that single token and returns true. For every other token it throws `JsUtil.unsupportedOperationException()`. So `Foo`, `ns.Foo` or `a.b.C` all throw, even though they are exactly what a type annotation or a type argument most often contains. The class comment says the same thing: parseType "accepts a single built-in type keyword".

The irony is that the class already has the machinery for named types. `parseFullyQualifiedTypeName(boolean)` opens a marker at the leading identifier through `parseIdentifier`. Then the dotted walk closes a `REFERENCE_EXPRESSION` around each growing prefix and drops the spare marker at the end. That path is public, and the TypeScript subclass uses it directly from several places. The plain JavaScript entry point for types just never routes to it. The gap is in `parseType` itself, not in the name parsing.

The fix I want keeps the built-in branch first and unchanged. If the token is in `BUILT_IN_TYPES`, it is consumed alone and true comes back, exactly as now. Only when that check fails does a new branch look at whether the token can begin a type reference. If it can, the qualified-name path parses it. If neither branch applies, the same exception is thrown. Checking the keyword set first matters: if some built-in keyword also happened to pass `JsParseUtil.isIdentifier`, it still gets today's single-token treatment and never turns into a reference tree.

For the reference branch, I call `parseFullyQualifiedTypeName(false)`, the final overload, and not the no-argument public one. The subclass may override the no-argument overload for its own purposes, and a type reference should not quietly pick up that behaviour through `parseType`. Passing false is deliberate. A type reference should not end in a wildcard, so `ANY_IDENTIFIER` after a dot falls through to `verifyAndPassTokenType` with the `name.expected` key. That is the same handling the walk already gives it when wildcards are not allowed.

I wrap the start check and the reference parse in two small protected methods, `isTypeReferenceStart` and `parseTypeReference`. A dialect can then widen what counts as the start of a named type, or parse references its own way, without copying `parseType`. The default start check is `JsParseUtil.isIdentifier`. That is deliberately the same predicate `parseIdentifier` uses, so the check and the parse cannot disagree in the base class. A subclass that widens the start check also has to teach its reference parse about the wider set, and the comment on the hook says so.

Callers also need to ask the question before committing, because the throwing branch is still there. So there is a public `isTypeStartToken(IElementType)` that answers true for a built-in keyword or a reference start, and consumes nothing. I considered a speculative parse with mark and rollback instead. That would be heavier than needed, since both decisions are made from one token of lookahead. I avoid the shorter name `isTypeStart` because the subclass may already define helpers with generic names, and I don't want to shadow one by accident.

Take `ns.Foo` as input. Under the present lines, `parseType` sees an identifier, which is not a built-in keyword, and throws. Under the new lines, the start check passes and `parseFullyQualifiedTypeName(false)` runs. `parseIdentifier` opens the outer marker at `ns`, and `createPsi` builds what is probably the inner `REFERENCE_EXPRESSION` for `ns`. The loop eats the dot and then `Foo`, and closes `REFERENCE_EXPRESSION` over `ns.Foo`. The marker it precedes with is then dropped, and true is returned. With plain `Foo`, the loop never runs: the leading reference is all there is, and the outer marker is dropped. With a built-in keyword, nothing differs from today. With an opening parenthesis, both checks fail and the same exception is thrown.

Some edge cases are worth walking through. `a.` followed by something that is not a name goes through `verifyAndPassTokenType`. That probably reports `name.expected` at the offending token, and the reference still closes over `a.`. That is the walk's existing recovery, and `parseType` then returns true because the qualified-name path always does once it has started. `a.*` reports the same error, since the type path disallows wildcards. Null from `getTokenType` at end of input fails both checks. `TokenSet.contains` handles null, and `isIdentifier` already receives whatever the builder returns in `parseIdentifier`, so both checks return false and the call throws, as it does now.

On the subclass: the TypeScript parser overrides `parseFullyQualifiedTypeNamePart`. If it ever reaches the base `parseType`, its own part handling is used for the dotted parts, which is what a dialect would want. It probably defines its own `parseType`, given how heavily it calls `parseType()` and checks the result. If so, it is unaffected. `doParseType` in the base class keeps returning false, because plain JavaScript callers treat that as "no type syntax here". Changing it would alter parsing of code that never asked for types.

Only two other things change. The class comment's sentence about `parseType` becomes false, so it now says that `parseType` takes a built-in keyword or a named reference. The comment inside `parseType` about throwing on anything else also gets rewritten. It now says that only tokens that can start neither form throw. The comments on the qualified-name methods stay accurate as they are.

A test should pin down five things. A built-in keyword still consumes exactly one token and produces no reference node. `Foo` yields a single `REFERENCE_EXPRESSION`. `a.b.C` yields three nested references over `a`, `a.b` and `a.b.C`, with no stray marker left open. `a.*` reports the name error instead of accepting the wildcard. A parenthesis still throws. Separately, `isTypeStartToken` should return true for a keyword and an identifier, false for a dot and for null, and should leave the builder's position untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses type references for the JavaScript parser, using the builder and helpers inherited from
- * JsCodeFragmentParser. parseType accepts a single built-in type keyword. The fully qualified name
+ * JsCodeFragmentParser. parseType accepts a single built-in type keyword or a reference to a named
+ * type, qualified or not, which it reads as a fully qualified name. The fully qualified name
  * path starts with parseIdentifier, then walks dot-separated parts, wrapping each growing prefix
  * in a nested REFERENCE_EXPRESSION marker. Finally it drops the spare marker left open at the
  * start.
@@ -22,14 +23,32 @@
 public class JsTypeParser<P extends JsParser> extends JsCodeFragmentParser<P> {
     public boolean parseType() {
         IElementType token = this.builder.getTokenType();
-        // Only a token in BUILT_IN_TYPES is consumed, and only that one token; anything else
-        // throws, so callers must stand on a built-in type keyword.
+        // A token in BUILT_IN_TYPES is a complete type on its own, so only that one token is
+        // consumed. It is checked first so that such a keyword never becomes a reference.
         if (JsKeywordSets.BUILT_IN_TYPES.contains(token)) {
             this.builder.advanceLexer();
             return true;
-        } else {
-            throw JsUtil.unsupportedOperationException();
         }
+
+        // A token that can name a type starts a reference, read as a fully qualified name.
+        if (this.isTypeReferenceStart(token)) {
+            return this.parseTypeReference();
+        }
+
+        // A token that can start neither form throws, so callers must stand at the start of a
+        // type; isTypeStartToken tells them so without consuming anything.
+        throw JsUtil.unsupportedOperationException();
+    }
+
+    // True when parseType accepts the token as the first token of a type. Nothing is consumed.
+    public boolean isTypeStartToken(@Nullable IElementType token) {
+        return JsKeywordSets.BUILT_IN_TYPES.contains(token) || this.isTypeReferenceStart(token);
+    }
+
+    // True when the token can begin a reference to a named type. This matches the check in
+    // parseIdentifier; a subclass that widens it must also widen what parseTypeReference accepts.
+    protected boolean isTypeReferenceStart(@Nullable IElementType token) {
+        return JsParseUtil.isIdentifier(token);
     }
 
 
@@ -58,6 +77,12 @@
         // otherwise the marker opened at the identifier seeds the dotted walk.
         PsiBuilder.Marker beginMarker = this.parseIdentifier();
         return beginMarker == null ? false : this.parseFullyQualifiedTypeName(allowAnyIdentifier, beginMarker);
+    }
+
+    // Parses a reference to a named type for parseType. An any identifier is not allowed, so a
+    // wildcard after a dot is reported as a missing name instead of ending the type.
+    protected boolean parseTypeReference() {
+        return this.parseFullyQualifiedTypeName(false);
     }
 
     public boolean parseFullyQualifiedTypeName(boolean allowAnyIdentifier, PsiBuilder.Marker beginMarker) {
